Every time the download lists are handed a new set of items, the adapter throws the whole list away and rebinds every row. A row whose download size ticked up reloads its cover and, if its episode strip is on screen, snaps that strip back to its first episode. New or removed downloads appear without animation. Replacing the list should update only what changed. Rows whose size or selection alone changed should just refresh their size text, highlight and visible episodes. Other rows should stay untouched, and insertions, removals and moves should animate.

Today `setItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. RecyclerView then treats every row as possibly changed and runs the full branch of `bindHolder` for each visible holder. That branch resets the text and click listeners and asks Glide to load the cover again with a fresh transform. It then reconfigures the episode strip, and ends by restoring the strip's scroll position: it looks up `scrollStates.get(holder.boundKey)` and, if nothing is stored, calls `episodeList.scrollToPosition(0)`.

That last part is the one users feel. `scrollStates` is filled only in `onViewDetachedFromWindow`, so a row that has stayed on screen since it was bound has nothing stored. Its episode strip jumps back to position 0 whenever the list is replaced, even when the only thing that changed is the number of bytes downloaded.

The adapter already has a cheap refresh path. When `bindHolder` receives a payload equal to `stateKey`, it calls `showState`, points the episode adapter at the new item and calls `refreshEpisodes`, then returns. It does not touch the cover, the listeners or the scroll. Nothing in the adapter ever sends that payload, though. `notifyDataSetChanged()` carries none, so every refresh takes the expensive path.

What I want is for `setItems` to work out the difference between what the rows showed before and what they should show now, and to send RecyclerView only that. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that library. `DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(this)` turns the comparison into precise insert, remove, move and change notifications. `getChangePayload` lets me hand back `stateKey` for rows where only state changed. I pass `stateKey` itself and compare nothing against its text, so the existing payload branch picks it up unchanged.

There is an obvious shortcut that I don't trust: comparing the old `items` list to the new one directly. Download items are very likely updated in place, with the same `MediaItem` object getting a larger `bytes` and being passed again. Comparing an object with itself would report "unchanged" and the size text would go stale. So I record a small immutable snapshot per row when the list is set: the key from `keyOf`, the cover URL, `isVod`, `bytes`, `modified` and the episode count. The next `setItems` diffs old snapshots against new ones. That catches in-place mutation, because the snapshot holds the values from the previous call.

The snapshot also has to cover adapter state, not just item data. `showState` highlights a card when `selectable` is on and `expandedIds` contains its key. Callers toggle `selectable` and refill `expandedIds` on both adapters. If a caller relies on `setItems` to show that, a pure data diff would see no change and leave old highlights and click listeners in place. So each snapshot also records `selectable` and whether the row is currently selected. A change of `selectable` forces a full bind, because listeners and the episode adapter's `selectable` flag are only set in the full branch. A change of the selected flag alone goes through the payload, since `showState` handles it.

Deciding between payload and full bind follows from what the payload branch does. It updates the meta text and selection and calls `notifyItemRangeChanged(0, getItemCount())` on the episode adapter. That is only safe when the episode count is the same. It does not update `boundId` from `modified`, and it does not show or hide the strip. So the payload is used only when cover URL, `isVod`, `modified`, episode count and `selectable` all match. If any of them differs, `getChangePayload` returns null and the row gets a full bind, exactly as today. Title changes need no field of their own: the key is `item.id + item.title`, so a retitled item counts as a different row and is replaced.

`items` is a public list, so something could change it between calls to `setItems` without the snapshots following. If I diffed against stale snapshots, the counts could disagree with what RecyclerView holds and it would throw an inconsistency error. Before diffing I check that the snapshots still match `items` in size and key order. If they don't, I fall back to `notifyDataSetChanged()`. That fallback is never worse than today.

Order matters for DiffUtil. The adapter's data must already be the new data when the result is dispatched. So `setItems` checks consistency, copies the old snapshots aside, replaces `items`, rebuilds the snapshots from `items`, and only then computes and dispatches. Building the snapshots from `items` rather than from the argument keeps them aligned with what `getItemCount` and `bindHolder` actually see.

Take two examples. Suppose the history list holds A (10 MB) and B, and A's strip is scrolled to its third episode. `setItems` is called with A now at 12 MB. Today both rows are fully rebound, A's cover is reloaded, and A's strip goes back to episode one because nothing was saved for it. With the diff, B compares equal and gets no notification. A differs only in `bytes`, so it gets a change with `stateKey`: its meta text shows the new size, its visible episodes refresh, and the cover and strip position stay as they were. Second case: a new download C arrives at the top, so the list becomes C, A, B. Today everything rebinds with no animation. With the diff, RecyclerView gets one insertion at position 0 and A and B are left alone.

The first call is covered too. Snapshots and `items` both start empty, so they match and the diff reports every row as inserted. That behaves like the initial `notifyDataSetChanged()`. Duplicate keys are tolerated by DiffUtil; they only make the matching less precise, never inconsistent. Null `episodes` needs care: `bindHolder` only calls `episodes.isEmpty()` behind `isVod`, so non-VOD items may well carry no list. The snapshot therefore treats a null list as zero episodes.

To keep `bindHolder` as it is, the snapshot and callback become two small static nested classes at the end of the adapter, with the snapshot list as a private field next to `scrollStates`. I add one import for `DiffUtil`. I also update the comments on `stateKey` and `keyOf`, because both now serve the diff as well. `setItems` keeps its signature, so `historyAdapter.setItems(historyItems)` and the other callers compile and behave the same apart from the finer notifications. `items`, `expandedIds`, `selectable` and `keyOf` keep their meaning.

A test should pin down a few things. Replacing the list with the same items at a larger `bytes` gives a single change notification with the `stateKey` payload and no full rebind. Changing `modified` or the episode count gives a change without a payload. Inserting an item yields one insertion at its position. Toggling `selectable` before `setItems` rebinds every row in full. Changing only the selection of one row sends a payload to that row alone. A test should also mutate `items` behind the adapter's back and check that the next `setItems` falls back to a full refresh instead of crashing RecyclerView.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import text.StringBuilders;
@@ -26,6 +27,7 @@
 import display.DensityUtil;
 
 public final class DownloadAdapter extends RecyclerView.Adapter {
+    // Payload sent by setItems to rows whose size or selection alone changed
     public static final String stateKey;
     public static final String payloadKey;
     public final ArrayList items = new ArrayList();
@@ -37,6 +39,9 @@
 
     // Saved episode-list scroll state per item key
     public final java.util.HashMap<String, android.os.Parcelable> scrollStates = new java.util.HashMap<>();
+
+    // What each row showed when the list was last replaced, in the same order as items
+    private final ArrayList<RowSnapshot> snapshots = new ArrayList<>();
 
     static {
         NativeUtil.classes2Init0(332);
@@ -159,7 +164,7 @@
         bindHolder((DownloadHolder) holder, position, payloads);
     }
 
-    /* an item's key (for its scroll state and its selection) */
+    /* an item's key (for its selection and its place across list updates) */
     public static String keyOf(MediaItem item) {
         return item.id + item.title;
     }
@@ -187,10 +192,35 @@
         return items.size();
     }
 
+    /* the list is replaced; only rows that changed are told so */
     public final void setItems(ArrayList newItems) {
+        boolean inSync = snapshotsMatchItems();
+        ArrayList<RowSnapshot> previous = new ArrayList<>(snapshots);
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        snapshots.clear();
+        for (Object entry : items) {
+            MediaItem item = (MediaItem) entry;
+            snapshots.add(new RowSnapshot(item, selectable, selectable && expandedIds.contains(keyOf(item))));
+        }
+        if (!inSync) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(previous, new ArrayList<>(snapshots)), true).dispatchUpdatesTo(this);
+    }
+
+    /* the snapshots still describe items, row for row */
+    private boolean snapshotsMatchItems() {
+        if (snapshots.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!TextUtils.equals(snapshots.get(i).key, keyOf((MediaItem) items.get(i)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -217,4 +247,72 @@
         onViewDetachedFromWindow(holder);
         com.bumptech.glide.Glide.with(context).clear(((DownloadHolder) holder).cover);
     }
+
+    /* what a row showed when the list was last replaced */
+    static final class RowSnapshot {
+        final String key;
+        final String coverUrl;
+        final boolean isVod;
+        final long bytes;
+        final long modified;
+        final int episodeCount;
+        final boolean selectable;
+        final boolean selected;
+
+        RowSnapshot(MediaItem item, boolean selectable, boolean selected) {
+            this.key = keyOf(item);
+            this.coverUrl = item.coverUrl;
+            this.isVod = item.isVod;
+            this.bytes = item.bytes;
+            this.modified = item.modified;
+            this.episodeCount = item.episodes == null ? 0 : item.episodes.size();
+            this.selectable = selectable;
+            this.selected = selected;
+        }
+
+        /* everything but the size downloaded and the selection is the same */
+        boolean sameLayout(RowSnapshot other) {
+            return TextUtils.equals(coverUrl, other.coverUrl) && isVod == other.isVod
+                    && modified == other.modified && episodeCount == other.episodeCount
+                    && selectable == other.selectable;
+        }
+    }
+
+    /* rows are matched by their key; a row whose state alone changed gets the state payload */
+    static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRows.get(oldItemPosition).key, newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowSnapshot before = oldRows.get(oldItemPosition);
+            RowSnapshot after = newRows.get(newItemPosition);
+            return before.sameLayout(after) && before.bytes == after.bytes && before.selected == after.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameLayout(newRows.get(newItemPosition)) ? DownloadAdapter.stateKey : null;
+        }
+    }
 }
